When the server's reply to a box pick lacks a win amount, the bonus handles it badly. A missing bag win makes the previous one count again towards the free-spin bonus total, and a missing spin total is read as if it were there. Such replies should never credit an old win or upset the totals, the reveal should still go ahead, and the log should say what was missing.

onSuccess treats the two amounts in the reply differently, and neither treatment is right when the amount is absent. For "bagwin" it checks containsKey and silently skips the assignment, so SlotState keeps whatever bagWin it had. During free spins the next step adds that field to bonusTotalWin regardless, so an old win is credited a second time. For "spintotalwin" there is no check at all: getLong is called on a key that may not be there, and nothing records which field was missing.

Take a free-spin reply without "bagwin" while bagWin is 500 and bonusTotalWin is 1200. Today the total becomes 1700, although the server never reported a win for this pick. With the change bagWin becomes 0, the total stays at 1200, and bonusLocked is still released. Outside free spins, take totalWin 300, heldWager 50 and a reply with "bagwin" 200 but no "spintotalwin". Today bagWin is stored first and then the unguarded read happens. Depending on how PythonDict treats an absent key, that probably either throws, leaving heldWager at 50 and the reveal unstarted, or puts a meaningless number in totalWin. Afterwards totalWin stays 300, heldWager is cleared and the code carries on to the picked box.

I considered rejecting an incomplete reply outright, by throwing or by handing it to onError. Throwing would leave the player in a half-finished bonus, and onError expects a code and a ServerError that I would have to make up. The reply did arrive as a success, so the kinder course is to fall back to a harmless value and let the reveal run. Zero is the natural reading of an absent bag win, and the current total is the best known figure when the server sends none. I don't want to derive the total by adding bagWin to it, because that would be guessing at the server's arithmetic.

Both fields need the same test and the same kind of message, so one small private helper does the check and logs through Gdx.app.error, which only needs an import from the library already in use. The message carries the data key, the picked box index, the missing field and what is done instead, which is enough to trace a bad reply. The comments that describe the stale bagWin and the read with no default have to change along with the behaviour. The constructor stays as it is, so BoxPickBonus can go on passing a new BonusWinAnimator to sendDefaultThemeSpecial unchanged.

Tests should pin both incomplete cases above, plus complete replies in each mode, which must give the same totals as now and log nothing. A free-spin reply without "spintotalwin" should also stay silent, since that branch never uses the field. One thing still has to be checked: that no other code sets bagWin in advance and relies on this reply leaving it alone.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.godlike.slot.ui.wheel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -31,22 +32,39 @@
         this.pickedIndex = pickedIndex;
     }
 
+    /**
+     * Tells whether the reply carries the given win field. A missing field is logged together with
+     * what is done instead, so that the reveal can still go ahead.
+     */
+    private boolean hasWinField(String dataKey, PythonDict json, String field, String fallback) {
+        if (json.containsKey(field)) {
+            return true;
+        }
+        Gdx.app.error("BonusWinAnimator", "Reply \"" + dataKey + "\" for picked box " + pickedIndex
+                + " has no \"" + field + "\": " + fallback);
+        return false;
+    }
+
     @Override
     public void onSuccess(String dataKey, PythonDict json) {
-        // Without "bagwin", the previous bagWin stays and is what gets added below.
-        if (json.containsKey("bagwin")) {
+        // Without "bagwin", the previous bagWin is reset, so that it is not added again below.
+        if (hasWinField(dataKey, json, "bagwin", "counting no bag win")) {
             SlotState.getInstance().bagWin = json.getLong("bagwin");
+        } else {
+            SlotState.getInstance().bagWin = 0L;
         }
         SlotGameState config = SlotGameState.instance;
         // During free spins the bag win goes to the bonus total and the bonus lock is released;
-        // otherwise "spintotalwin" is read with no default and the held wager is cleared.
+        // otherwise "spintotalwin" replaces the total win and the held wager is cleared.
         if (config.freeSpinCount > 0) {
             // During bonus free spins the bag win is added to the running bonus total.
             config.bonusTotalWin += SlotState.getInstance().bagWin;
             config.bonusLocked = false;
         } else {
-            // Otherwise take the spin total from the server and clear the held wager.
-            config.totalWin = json.getLong("spintotalwin");
+            // Otherwise take the spin total from the server, if sent, and clear the held wager.
+            if (hasWinField(dataKey, json, "spintotalwin", "keeping the current total win")) {
+                config.totalWin = json.getLong("spintotalwin");
+            }
             config.heldWager = 0L;
         }
         Actor pickedBox = this.owner.boxSpines.get(this.pickedIndex);
